Each step of the fingerprint-login toggle on the privacy screen repeats the same handling in its own words. The "device not supported" result is handled twice, line for line. Clearing the gesture password appears in three places. The loading dialog is dismissed and the account saved and its switch redrawn in four separate blocks. Any change to these rules has to be made everywhere by hand, and the copies can drift apart.

Each of these rules should live in one place, with the toggle's behaviour unchanged: same toasts, stored flags, dialog timing and switch drawings for every result code.

The fingerprint switch starts a chain of remote calls. verifyFingerprint shows a blocking dialog and queries registration status. SwitchResultRunnable then decides what to do based on whether fingerprint login was off (an opening attempt) or on (a closing attempt). Two further runnables handle the registration result and the remote close result. Every one of these handlers finishes the same way. It optionally dismisses progressDialog after checking it is non-null and showing. It saves currentAccount through Preferences.getInstance(K9.appContext). It sets fingerprintCheckBox's background from isFingerprintLoginEnabled, choosing between switch_on and switch_off. onResume draws the same switch from the same state, written out as its own if/else.

The "not supported" handling for code -600007 appears both in the opening branch of SwitchResultRunnable and in FingerprintOpenResultRunnable. Both copies set Mail189App.supportFingerprint to false and commit it under the version label plus "_isSupportFingerprint". Both show the fingerprint_not_supported toast, hide fingerprintLayout and turn fingerprint login off on the account. The only difference is how deep the reference to the activity is: callback.activity in one, callback.runnable.callback.activity in the other.

The rule that fingerprint login and gesture lock never coexist also appears three times. Each copy loads the gesture password, clears it if non-empty and, in the two callback paths, calls updateGestureState(false). onResume clears the password and leaves the switch to be redrawn from the store a few lines later.

The weakness here is not a wrong result today. It is the risk of tomorrow's wrong result. Suppose someone changes the preference key for the unsupported flag, or decides the row should stay visible with a hint instead of being hidden. They must find both copies, and nothing ties the copies together. The same holds for the save-and-redraw sequence: if saving the account ever needs a different Preferences instance, four blocks need the same edit.

My plan is to give the activity a small set of private methods, each owning one of these rules, and have the existing handlers call them. clearStoredGesturePassword does only the load-and-clear. turnOffGestureLock clears and then calls updateGestureState(false). markFingerprintUnsupported does the whole -600007 treatment. dismissFingerprintDialog does the guarded dismiss. drawFingerprintSwitch chooses the drawable from the account. saveFingerprintState saves the account and then draws. The static nested classes already call the private updateGestureState through their activity reference, so calling further private helpers the same way fits the existing pattern.

I also consider a bigger restructuring. I could collapse the six nested callback and runnable classes into one and give each an activity field, so the long callback.runnable.callback.activity paths disappear. That would touch every line of every handler, including the branches that do not repeat anything. It would make it much harder to check that each result code still does exactly what it does now. Extracting only the duplicated rules keeps the branch structure, and with it the per-code decisions, exactly where a reader expects them.

I likewise leave onDestroy alone. It dismisses and also sets progressDialog to null, which dismissFingerprintDialog deliberately does not do. The callback paths never null the field today, and that should stay so.

Ordering matters in a few spots, and I keep it. In onResume the switch is drawn first and the password is cleared afterwards, only when fingerprint login is on. The later updateGestureState call still reads the store, so a cleared password still turns the gesture switch off there. For result 0 on opening, setFingerprintLoginEnabled(true) and the success toast still come before the gesture lock is turned off. Registration result 8 likewise still toasts and enables first. markFingerprintUnsupported does not save the account. Both callers already run the save-and-redraw step right after the branch, so the account is still persisted once with fingerprint login off, and the helper's comment says this explicitly.

Take an opening attempt that gets -600007 from the status query. Today the branch sets supportFingerprint false, commits false under the label key, toasts, hides the row and disables login. It then dismisses the dialog, saves, and draws switch_off. With the helpers, markFingerprintUnsupported performs the same five effects in the same order against the same activity. dismissFingerprintDialog and saveFingerprintState follow in the same positions. The screen ends with the row gone and the account saved with fingerprint login off.

A second example is the registration path. The status query returns -600005, the dialog is dismissed, and the switch is drawn off. Registration later reports 8. Today that shows fingerprint_register_success, enables login, clears a stored gesture password, calls updateGestureState(false), saves, and draws switch_on. Afterwards the success toast and the enable stay inline, turnOffGestureLock does the clearing and the gesture reset, and saveFingerprintState saves and draws switch_on. If registration reports -7002 instead, login is disabled without a toast both before and after, and the switch is drawn off.

The closing side keeps its own asymmetries. For result 0 the dialog stays up and the state is saved and drawn unchanged, since the remote close is still pending. FingerprintCloseResultRunnable later dismisses it. The success path there still uses a long toast and the failure path a short one. Only the dismiss and the save-and-redraw in that runnable become helper calls. The comment explaining that this path dismisses the dialog left showing for result 0 stays true.

Comments near the replaced blocks need a look. The comment above the -600007 branch in SwitchResultRunnable still describes what now happens inside markFingerprintUnsupported, so it stays. The comment about turning off the gesture switch after a successful open is reworded, because the clearing now happens in the same call as the reset. The helpers get short javadoc stating what they touch and what they leave to the caller.

No caller outside the activity is affected. Accounts only calls the static start method with a context and an account, and that stays as it is. The nested class names, field visibilities and the onEventMainThread handler are untouched. The preference key written for the unsupported flag is built from exactly the same pieces, so saved data stays compatible.

A test should pin down the result-code table rather than the helpers themselves. For an account with fingerprint login off, status results 0, -600001, -600007 and an arbitrary other code should leave the account enabled, disabled, disabled with supportFingerprint false and the label key false, and disabled respectively. The switch should be drawn to match and the dialog dismissed. For -600005 followed by registration results 8, -7002 and -600007, it should check the account state, the gesture store being empty after 8, and the row hidden after -600007. On the closing side it should check that result 0 leaves the dialog showing until the close result arrives, and that onResume with login enabled removes a stored gesture password.

@@ -272,19 +272,11 @@
         if (currentAccount != null && Mail189App.supportFingerprint && EAccountHelper.isFingerprintSupported(this)
                 && !TextUtils.isEmpty(currentAccount.getEmail())) {
             fingerprintLayout.setVisibility(View.VISIBLE);
+            drawFingerprintSwitch();
             if (currentAccount.isFingerprintLoginEnabled()) {
-                fingerprintCheckBox.setBackgroundResource(DrawableRes.switch_on);
-
                 // With fingerprint login on, a stored gesture password is removed, keeping the two
                 // locks from being active together.
-                String password = GesturePasswordStore.loadPassword(this);
-                if (!EmailHelper.isEmpty(password)) {
-                    GesturePasswordStore.clearPassword(this);
-                }
-
-            } else {
-                fingerprintCheckBox.setBackgroundResource(DrawableRes.switch_off);
-
+                clearStoredGesturePassword();
             }
         } else {
             fingerprintLayout.setVisibility(View.GONE);
@@ -563,13 +555,9 @@
                     CommonUtils.showLongToast(callback.activity.getApplicationContext(),
                             callback.activity.getResources().getString(StringRes.fingerprint_open_success));
 
-                    String password = GesturePasswordStore.loadPassword(callback.activity);
-                    if (!EmailHelper.isEmpty(password)) {
-                        GesturePasswordStore.clearPassword(callback.activity);
-                    }
-                    // Fingerprint is now on, so the gesture switch and its rows are turned off to
-                    // match the cleared password.
-                    callback.activity.updateGestureState(false);
+                    // Fingerprint is now on, so the stored gesture password is cleared and the
+                    // gesture switch and its rows are turned off to match.
+                    callback.activity.turnOffGestureLock();
                 } else if (resultCode == -600005) {
                     // Registration only starts here; its outcome is handled by
                     // FingerprintOpenResultRunnable, and the account stays off until then.
@@ -595,14 +583,7 @@
                     // The unsupported flag is stored under the app's version label followed by
                     // "_isSupportFingerprint", so it applies to the current version label, and the
                     // fingerprint row is hidden on this screen.
-                    Mail189App.supportFingerprint = false;
-                    Preferences prefs = Preferences.getInstance(callback.activity);
-                    Editor editor = prefs.getPreferences().edit();
-                    editor.putBoolean(CommonUtils.getVersionNameLabel(callback.activity.getApplicationContext()) + "_isSupportFingerprint", Mail189App.supportFingerprint).commit();
-                    CommonUtils.showLongToast(callback.activity.getApplicationContext(),
-                            callback.activity.getResources().getString(StringRes.fingerprint_not_supported));
-                    callback.activity.fingerprintLayout.setVisibility(View.GONE);
-                    callback.activity.currentAccount.setFingerprintLoginEnabled(false);
+                    callback.activity.markFingerprintUnsupported();
                 } else {
                     CommonUtils.showLongToast(callback.activity.getApplicationContext(),
                             callback.activity.getResources().getString(StringRes.fingerprint_open_failed));
@@ -611,14 +592,10 @@
                 }
                 // This runs after every opening result, including -600005, so the dialog closes
                 // while registration is still pending.
-                if (callback.activity.progressDialog != null && callback.activity.progressDialog.isShowing()) {
-                    callback.activity.progressDialog.dismiss();
-                }
+                callback.activity.dismissFingerprintDialog();
                 // The account is saved and the switch redrawn from its state after each opening
                 // result; for -600005 this still shows off.
-                callback.activity.currentAccount.save(Preferences.getInstance(K9.appContext));
-                callback.activity.fingerprintCheckBox.setBackgroundResource(
-                        callback.activity.currentAccount.isFingerprintLoginEnabled() ? DrawableRes.switch_on : DrawableRes.switch_off);
+                callback.activity.saveFingerprintState();
 
             } else {
                 AppStatistic.trackEvent(callback.activity, "FingerprintLoginClose");
@@ -629,16 +606,12 @@
                     EAccountHelper.closeFingerprint(callback.activity, callback.activity.currentAccount.getOpenId(), new FingerprintCloseCallback(this));
 
                 } else if (-600005 == resultCode) {
-                    if (callback.activity.progressDialog != null && callback.activity.progressDialog.isShowing()) {
-                        callback.activity.progressDialog.dismiss();
-                    }
+                    callback.activity.dismissFingerprintDialog();
                     CommonUtils.showLongToast(callback.activity.getApplicationContext(),
                             callback.activity.getResources().getString(StringRes.fingerprint_close_success));
                     callback.activity.currentAccount.setFingerprintLoginEnabled(false);
                 } else {
-                    if (callback.activity.progressDialog != null && callback.activity.progressDialog.isShowing()) {
-                        callback.activity.progressDialog.dismiss();
-                    }
+                    callback.activity.dismissFingerprintDialog();
                     callback.activity.currentAccount.setFingerprintLoginEnabled(true);
                     CommonUtils.showLongToast(callback.activity.getApplicationContext(),
                             callback.activity.getResources().getString(StringRes.fingerprint_close_failed));
@@ -646,9 +619,7 @@
                 }
                 // For result 0 the state has not changed yet; FingerprintCloseResultRunnable saves
                 // and redraws again once the close finishes.
-                callback.activity.currentAccount.save(Preferences.getInstance(K9.appContext));
-                callback.activity.fingerprintCheckBox.setBackgroundResource(
-                        callback.activity.currentAccount.isFingerprintLoginEnabled() ? DrawableRes.switch_on : DrawableRes.switch_off);
+                callback.activity.saveFingerprintState();
 
             }
         }
@@ -693,31 +664,18 @@
                         callback.runnable.callback.activity.getResources().getString(StringRes.fingerprint_register_success));
                 callback.runnable.callback.activity.currentAccount.setFingerprintLoginEnabled(true);
                 // 已设置手势密码时将其清除
-                String password = GesturePasswordStore.loadPassword(callback.runnable.callback.activity);
-                if (!EmailHelper.isEmpty(password)) {
-                    GesturePasswordStore.clearPassword(callback.runnable.callback.activity);
-                }
-                callback.runnable.callback.activity.updateGestureState(false);
+                callback.runnable.callback.activity.turnOffGestureLock();
             } else if (resultCode == -7002) {
                 callback.runnable.callback.activity.currentAccount.setFingerprintLoginEnabled(false);
             } else if (resultCode == -600007) {
-                Mail189App.supportFingerprint = false;
-                Preferences prefs = Preferences.getInstance(callback.runnable.callback.activity);
-                Editor editor = prefs.getPreferences().edit();
-                editor.putBoolean(CommonUtils.getVersionNameLabel(callback.runnable.callback.activity.getApplicationContext()) + "_isSupportFingerprint", Mail189App.supportFingerprint).commit();
-                CommonUtils.showLongToast(callback.runnable.callback.activity.getApplicationContext(),
-                        callback.runnable.callback.activity.getResources().getString(StringRes.fingerprint_not_supported));
-                callback.runnable.callback.activity.fingerprintLayout.setVisibility(View.GONE);
-                callback.runnable.callback.activity.currentAccount.setFingerprintLoginEnabled(false);
+                callback.runnable.callback.activity.markFingerprintUnsupported();
             } else {
                 CommonUtils.showLongToast(callback.runnable.callback.activity.getApplicationContext(),
                         callback.runnable.callback.activity.getResources().getString(StringRes.fingerprint_open_failed));
 
                 callback.runnable.callback.activity.currentAccount.setFingerprintLoginEnabled(false);
             }
-            callback.runnable.callback.activity.currentAccount.save(Preferences.getInstance(K9.appContext));
-            callback.runnable.callback.activity.fingerprintCheckBox.setBackgroundResource(
-                    callback.runnable.callback.activity.currentAccount.isFingerprintLoginEnabled() ? DrawableRes.switch_on : DrawableRes.switch_off);
+            callback.runnable.callback.activity.saveFingerprintState();
         }
     }
 
@@ -767,13 +725,8 @@
             }
             // This path is the one that dismisses the dialog left showing by the closing branch
             // for result 0.
-            if (callback.runnable.callback.activity.progressDialog != null && callback.runnable.callback.activity.progressDialog.isShowing()) {
-
-                callback.runnable.callback.activity.progressDialog.dismiss();
-            }
-            callback.runnable.callback.activity.currentAccount.save(Preferences.getInstance(K9.appContext));
-            callback.runnable.callback.activity.fingerprintCheckBox.setBackgroundResource(
-                    callback.runnable.callback.activity.currentAccount.isFingerprintLoginEnabled() ? DrawableRes.switch_on : DrawableRes.switch_off);
+            callback.runnable.callback.activity.dismissFingerprintDialog();
+            callback.runnable.callback.activity.saveFingerprintState();
         }
     }
 
@@ -796,4 +749,67 @@
         }
     }
 
+    /**
+     * Removes a stored gesture password, if there is one. Fingerprint login and gesture lock are
+     * never kept active together, so every place that finds or turns fingerprint login on uses
+     * this.
+     */
+    private void clearStoredGesturePassword() {
+        String password = GesturePasswordStore.loadPassword(this);
+        if (!EmailHelper.isEmpty(password)) {
+            GesturePasswordStore.clearPassword(this);
+        }
+    }
+
+    /**
+     * Clears the stored gesture password and turns the gesture switch and its rows off; used once
+     * fingerprint login has just been turned on.
+     */
+    private void turnOffGestureLock() {
+        clearStoredGesturePassword();
+        updateGestureState(false);
+    }
+
+    /**
+     * Records that this device cannot use fingerprint login: the flag is stored under the app's
+     * version label followed by "_isSupportFingerprint", a toast is shown, the fingerprint row is
+     * hidden and fingerprint login is turned off on currentAccount. The account is not saved here;
+     * callers save it afterwards.
+     */
+    private void markFingerprintUnsupported() {
+        Mail189App.supportFingerprint = false;
+        Preferences prefs = Preferences.getInstance(this);
+        Editor editor = prefs.getPreferences().edit();
+        editor.putBoolean(CommonUtils.getVersionNameLabel(getApplicationContext()) + "_isSupportFingerprint", Mail189App.supportFingerprint).commit();
+        CommonUtils.showLongToast(getApplicationContext(), getResources().getString(StringRes.fingerprint_not_supported));
+        fingerprintLayout.setVisibility(View.GONE);
+        currentAccount.setFingerprintLoginEnabled(false);
+    }
+
+    /**
+     * Dismisses the fingerprint loading dialog if it is showing; unlike onDestroy, the field keeps
+     * its reference.
+     */
+    private void dismissFingerprintDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws the fingerprint switch from currentAccount's fingerprint login state.
+     */
+    private void drawFingerprintSwitch() {
+        fingerprintCheckBox.setBackgroundResource(currentAccount.isFingerprintLoginEnabled() ? DrawableRes.switch_on : DrawableRes.switch_off);
+    }
+
+    /**
+     * Saves currentAccount and redraws the fingerprint switch from its state; every step of the
+     * fingerprint chain ends here.
+     */
+    private void saveFingerprintState() {
+        currentAccount.save(Preferences.getInstance(K9.appContext));
+        drawFingerprintSwitch();
+    }
+
 }
